List styles can turn most row fields on or off (source, time, comment count, click count, brief), but not the author or the column name. Whenever a layout contains those views they are always filled, and no style can hide them. Also, a blank author or column name leaves the previous item's text in place on a recycled row. Styles should be able to switch author and column name off, with both shown by default as today. When either is enabled but the item has no value, the view should be hidden rather than showing stale text, just as the source already behaves.

Today setData guards the author with `showAuthor == 1`, but nothing in resetView ever assigns showAuthor. The field starts at 1, so the check always passes and the author is written whenever `author_tv` exists. The column name has no guard at all: `column_tv` is filled on every bind. The inline comments in setData say this plainly. The author flag exists in form only, and the column name has no flag. A style block that wants a lean card, for example a headline-only list with a date, has no way to suppress either view except by shipping a different layout.

The second half of the problem comes from setText. It deliberately ignores null, empty and whitespace-only values. That is fine for a fresh view, but rows are recycled. Suppose one item has the author "news desk" and the row is then rebound to an item whose `getCreate_user()` is empty. setText does nothing, so the row keeps showing "news desk" under the new title. The same happens with `getColumn_name()`. The source field already avoids this: setData hides `source_tv` when the source is empty, even with showSource at 1. Author and column name should follow that model.

I want resetView to read two flags through getConfigData, the same way showSource and showClick are read: the row's own style block first, then the global list_style_map, then a default. The keys are "showAuthor" and "showColumnName". Because getConfigData treats an empty local value as unset, a style that leaves the key blank inherits the global setting. A style that sets "0" hides the view for that block only.

The defaults must keep today's behaviour, so both are 1. I follow the file's pattern of protected `default_` fields read only inside resetView, next to `default_showComment`, adding `default_showAuthor` and `default_showColumnName`. A subclass that wants the author off by default can change the fallback before resetView runs, as it already can for brief, time and comments. showAuthor keeps its initial value of 1, and the new showColumnName field also starts at 1. A row whose resetView never runs therefore still shows both views, as it does now.

In resetView, the new blocks sit right after the source block and match it. When the view exists, the flag is read with getConfigNum, and the view is made VISIBLE or GONE. This matters for a flag of 0: the view disappears as soon as the style is applied, before any data arrives.

setData then makes the per-item decision. For the author, I read `getCreate_user()` once into a local. If showAuthor is 1 and the value is neither empty nor whitespace-only, I set the text, make the view visible and call changeOtherColorAfterClick, as before. Otherwise the view is set GONE. The column name gets the same treatment with showColumnName and `getColumn_name()`. The blank test mirrors setText's own rule (empty, or empty after trim), so setText is never handed a value it would silently skip. This also means text of only "<em></em>" is treated as non-blank, exactly as setText treats it.

I considered leaving visibility alone when the flag is 1 and only hiding on 0, so a layout that declares the author GONE in XML would stay hidden. That would bring back the stale-text problem: once a blank value hid the view, nothing would show it again for the next item that has a value. Explicit VISIBLE/GONE on every bind is what the source, comment and click fields already do, and it keeps recycled rows consistent.

Some differences will be noticeable. With default settings, an item with an empty or whitespace-only author now hides `author_tv` instead of keeping whatever it showed. The same holds for `column_tv` with an empty column name. On a fresh row that old text was usually the layout's placeholder or nothing, so the new behaviour is cleaner. changeOtherColorAfterClick is now called for these two views only when they are actually shown. Before, it was called on the author even when the author was blank. A subclass recoloring a hidden view gains nothing, so this is harmless.

Config edge cases follow the existing helpers. An unparseable value such as "yes" goes through getConfigNum, which prints the stack trace and returns 0. The view is then hidden, just as a garbage showSource hides the source today. The value "-1" also counts as off, since only 1 enables. A style that sets only the global list_style_map key applies to every block that does not override it.

Concrete cases. Take a style block with showAuthor "0" and an item whose author is "news desk". Under the present code `author_tv` reads "news desk", because showAuthor is still 1. Under the new code resetView hides the view and setData keeps it GONE. Now take no author key anywhere and two items bound in turn to the same row, the first with column name "Sports" and the second with an empty column name. Today the second bind still shows "Sports". With the change the second bind hides `column_tv`, and a later item with "Finance" makes it visible again with that text.

Ad rows need no special handling. The ad branch at the end of setData touches only `time_tv` and `mark_ad`, so author and column logic is independent of it. setType's "ad" branch likewise never touches these views.

Nothing else depends on these fields as far as I can tell, and the public surface is unchanged. setModuleData, setCssid and the resetView signature used through IBaseList stay as they are. The adapter's call order (initView, setCssid, setModuleData, resetView, then setData) is exactly the order the new logic needs, because flags read in resetView are in place when setData runs. Subclasses that override setData wholesale probably keep their own author handling and are unaffected.

The comments above the author and column sections in setData claim that resetView never assigns showAuthor and that the column name has no flag. Both become false, so I rewrite them to state the new rule. I also document the new fields next to showAuthor so the relationship with resetView is clear.

A test should pin down several behaviours. With no configuration, a non-blank author and column name are shown and colored. A local "0" for each key hides the view after resetView and keeps it hidden through setData. A blank local value falls through to the global map. An empty or whitespace-only author on a previously populated row hides the view instead of keeping the old text. A following item with a value makes the view visible again with the new text.

@@ -253,16 +253,30 @@
 				changeOtherColorAfterClick(holder.time_tv, isReaded);
 		}
 
-		// resetView never assigns showAuthor, so with its default of 1 the author is filled
-		// whenever the view exists.
-		if (holder.author_tv != null && showAuthor == 1) {
-			setText(holder.author_tv, itemBaseBean.getCreate_user());
-			changeOtherColorAfterClick(holder.author_tv, isReaded);
-		}
-		// The column name has no flag; it is filled whenever the view exists.
-		if(holder.column_tv != null ){
-			setText(holder.column_tv,itemBaseBean.getColumn_name());
-			changeOtherColorAfterClick(holder.column_tv, isReaded);
+		// The author is shown only when showAuthor, which resetView reads, is 1 and the item has
+		// a non-blank author. A blank author hides the view, so a reused row never keeps the
+		// previous item's author.
+		if (holder.author_tv != null) {
+			String author = itemBaseBean.getCreate_user();
+			if (showAuthor == 1 && !TextUtils.isEmpty(author) && !TextUtils.isEmpty(author.trim())) {
+				setText(holder.author_tv, author);
+				setViewVisibility(holder.author_tv, View.VISIBLE);
+				changeOtherColorAfterClick(holder.author_tv, isReaded);
+			} else {
+				setViewVisibility(holder.author_tv, View.GONE);
+			}
+		}
+		// The column name follows the same rule with showColumnName: it is shown only when the
+		// flag is 1 and the name is not blank, and hidden otherwise.
+		if (holder.column_tv != null) {
+			String columnName = itemBaseBean.getColumn_name();
+			if (showColumnName == 1 && !TextUtils.isEmpty(columnName) && !TextUtils.isEmpty(columnName.trim())) {
+				setText(holder.column_tv, columnName);
+				setViewVisibility(holder.column_tv, View.VISIBLE);
+				changeOtherColorAfterClick(holder.column_tv, isReaded);
+			} else {
+				setViewVisibility(holder.column_tv, View.GONE);
+			}
 		}
 		
 		// The count is hidden when it is empty or exactly the string "0". For example, "0" hides
@@ -664,6 +678,18 @@
 			showSource = getConfigNum(getConfigData("showSource", "0"));
 			setViewVisibility(holder.source_tv, showSource == 1 ? View.VISIBLE : View.GONE);
 		}
+		if (holder.author_tv != null) {
+			// Falls back to default_showAuthor (1), so the author stays on unless a style turns it
+			// off. setData still hides it for items with a blank author.
+			showAuthor = getConfigNum(getConfigData("showAuthor", "" + default_showAuthor));
+			setViewVisibility(holder.author_tv, showAuthor == 1 ? View.VISIBLE : View.GONE);
+		}
+		if (holder.column_tv != null) {
+			// Falls back to default_showColumnName (1), so the column name stays on unless a style
+			// turns it off. setData still hides it for items with a blank column name.
+			showColumnName = getConfigNum(getConfigData("showColumnName", "" + default_showColumnName));
+			setViewVisibility(holder.column_tv, showColumnName == 1 ? View.VISIBLE : View.GONE);
+		}
 		if (holder.time_tv != null) {
 			showTime = getConfigNum(getConfigData("showTime", "" + default_showTime));
 			// The showDate flag falls back to the same default as showTime.
@@ -730,7 +756,16 @@
 	protected int showComment;
 	protected int showClick;
 	private int showTujiNum;
+	/**
+	 * Set by resetView from "showAuthor" when the layout has author_tv. The initial 1 keeps the
+	 * author shown for rows whose style was never applied.
+	 */
 	protected int showAuthor = 1;
+	/**
+	 * Set by resetView from "showColumnName" when the layout has column_tv. The initial 1 keeps
+	 * the column name shown for rows whose style was never applied.
+	 */
+	protected int showColumnName = 1;
 	protected int textAlign;
 
 	/**
@@ -769,6 +804,14 @@
 	 * 控制是否显示列表里item的评论数
 	 */
 	protected int default_showComment = 1;
+	/**
+	 * 控制是否显示列表里item的作者，0不显示，1显示
+	 */
+	protected int default_showAuthor = 1;
+	/**
+	 * 控制是否显示列表里item的栏目名，0不显示，1显示
+	 */
+	protected int default_showColumnName = 1;
 
 	protected int brief_color;
 	protected int showBrief;
